The category screen builds each category fragment's tag, "HeaderListViewFragment_" followed by the id, by hand in three separate spots. One spot goes through String.valueOf and the others do not. If any one of them ever changes, hiding, finding and adding fragments would quietly stop agreeing, and old fragments would stay on screen or be created twice. The transaction used to switch categories is also kept as a field although it only lives for one switch. I want the fragment-switching code simplified so the tag is defined once, with no change in behaviour or in the tag text itself.

Today showFragment opens a transaction and keeps it in the fragmentTransaction field. It walks ids by index and looks each one up with the tag "HeaderListViewFragment_" + String.valueOf(ids.get(i)). It then looks up the chosen category with "HeaderListViewFragment_" + categoryId and, if nothing is found, adds a new PinnedHeaderListViewFragment under "HeaderListViewFragment_" + categoryId. The same tag is spelled out three times, and the whole screen depends on those three strings being identical. The hide loop only works if it produces exactly the tag that add used, and reusing a fragment only works if the lookup matches it too.

The transaction field adds nothing. Every call to showFragment overwrites it before using it, and nothing else in the class reads it. A field like that suggests the transaction outlives one switch, and it does not. A local variable says what actually happens. The method also declares fragment as null and creates a Bundle up front, even though the Bundle is only needed when a new fragment is created. The three comments about the add call's arguments sit above the lookup instead of above add.

I will put the prefix into one constant and derive the tag from a single small static helper, fragmentTag, that takes the category id. The hide loop, the lookup and the add will all call it, so they can no longer drift apart. I am not moving the whole hide-then-show sequence into a helper. The method is short once the duplication is gone, and ClassifyItemClickListener already calls showFragment with an id from activity.ids, so showFragment's name and int parameter stay as they are. The ids list stays package-visible and unchanged for the same reason.

The tag text must not change. The fragment manager keeps these tags in the saved state it restores, so after a restore the lookup has to find fragments added before. For an id of 7, the old code builds "HeaderListViewFragment_" + String.valueOf(Integer 7), which is "HeaderListViewFragment_7". The new code builds FRAGMENT_TAG_PREFIX + 7 through string concatenation of an int, which is also "HeaderListViewFragment_7". With ids [3, 7], calling showFragment(7) still hides a fragment tagged HeaderListViewFragment_3 if one exists, finds nothing under HeaderListViewFragment_7, and adds a new fragment with position 7. A later showFragment(3) still hides both and shows the existing _3 fragment. The example comment in the method stays true as written.

The hide loop becomes an enhanced for over ids with an int loop variable, which auto-unboxes each element. That would throw if ids held a null. The only place that fills ids adds the result of Integer.parseInt, which is a primitive, so no null can get in. The old String.valueOf call would have turned a null into the text "null", but that case cannot occur. The "//传递id参数进取" comment above the lookup is dropped because it did not describe the hide lookup it sat on.

The Bundle moves into the branch that creates the fragment. The existing branch still produces the same show call, and the new branch still calls putInt("position", categoryId), setArguments and add into R.id.FrameLayout, in that order, before the single commit. Nothing about which fragments are hidden, shown or added changes.

The only other places affected are the field declarations, where the transaction field is replaced by the prefix constant, and the new helper placed right after showFragment. The field was private, so no other class could have used it. The ClassifyFragmentActivity_ViewBinding class only binds the annotated views, and ClassifyCloseListener and ClassifyCallback only call overridePendingTransition and onCategoriesLoaded, so none of them notice. The existing test that feeds an empty categories list never reaches showFragment, because of the isEmpty check, and should pass as before.

A useful test would load two categories, switch from the first to the second and back, and assert three things. Exactly one fragment is visible. findFragmentByTag("HeaderListViewFragment_" plus the first id) returns the same instance as before the switch. Its arguments still carry that id under "position". Writing the literal tag in the test pins the text that saved state depends on, so a later change to the prefix cannot slip through unnoticed.

@@ -49,7 +49,8 @@
 
 
     String okHttpTag = "~Ok_Http";
-    private FragmentTransaction fragmentTransaction;
+    // Tag prefix of each category's fragment; the category id follows it.
+    private static final String FRAGMENT_TAG_PREFIX = "HeaderListViewFragment_";
     private FragmentManager fragmentManager;
 
     private Unbinder unbinder;
@@ -119,25 +120,17 @@
 
     // 显示对应分类的Fragment
     void showFragment(int categoryId) {
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Every fragment tagged with a known id is hidden first, so after the commit only the
         // chosen category's fragment is left showing.
-        for (int i = 0; i < ids.size(); i++) {
-            //传递id参数进取
-            Fragment categoryFragment = fragmentManager.findFragmentByTag("HeaderListViewFragment_" + String.valueOf(ids.get(i)));
+        for (int id : ids) {
+            Fragment categoryFragment = fragmentManager.findFragmentByTag(fragmentTag(id));
             if (categoryFragment != null) {
                 fragmentTransaction.hide(categoryFragment);
             }
         }
 
-        Fragment fragment = null;
-        Bundle bundle = new Bundle();
-
-
-        //第一个参数布局控件
-        //第二个参数fragment对象
-        //第三个参数fragment的Tag
-        fragment = fragmentManager.findFragmentByTag("HeaderListViewFragment_" + categoryId);
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(categoryId));
 
         // Example: with ids [3, 7], the first showFragment(7) hides the fragment tagged
         // HeaderListViewFragment_3 if present and adds a new one tagged HeaderListViewFragment_7
@@ -145,14 +138,23 @@
         // without rebuilding it.
         if (fragment == null) {
             fragment = new PinnedHeaderListViewFragment();
+            Bundle bundle = new Bundle();
             // The position argument carries the category id, not a list index.
             bundle.putInt("position", categoryId);
             fragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.FrameLayout, fragment, "HeaderListViewFragment_" + categoryId);
+            //第一个参数布局控件
+            //第二个参数fragment对象
+            //第三个参数fragment的Tag
+            fragmentTransaction.add(R.id.FrameLayout, fragment, fragmentTag(categoryId));
         } else {
             fragmentTransaction.show(fragment);
         }
         fragmentTransaction.commit();
+    }
+
+    // 分类Fragment的Tag, e.g. HeaderListViewFragment_7 for category id 7
+    private static String fragmentTag(int categoryId) {
+        return FRAGMENT_TAG_PREFIX + categoryId;
     }
 
     /**
